The sign-up form accepts any birthday. The date picker lets someone choose today or a future date, or a date centuries back, and onSignUp checks name, email and password but never looks at the birthday. A child's or nonsensical birthday is sent to the server as if it were valid.

Sign-up should require a minimum age of 13 and reject implausible birthdays. The picker should only offer dates in the allowed range. Submitting an out-of-range birthday should show a clear message instead of sending the request. The existing checks and their messages stay as they are.

Today calendarBirthday starts at 1 January 2000 in setupView and is overwritten in the onDateSet callback with whatever year, month and day the picker returns. The DatePickerDialog is built with only the initial date. It gets no minimum or maximum, so any date the widget can show is selectable, including today and dates after it. onSignUp then formats the calendar with parseCalendarToStringISO8601 and, once name, email and password pass, calls getPresenter().signup with that string. Nothing between the picker and the request looks at the birthday.

The gap is plain from the validation chain. It tests fullname.length() < 3, isValidEmail(email) and password.length() < 5, and the final else sends the request. Take a birthday picked ten years before today: the name, email and password pass, so the request goes out with that birthday. Take a birthday next month: it goes out too. The form has a birthday field but treats it as decoration.

I want two layers that agree with each other. The picker itself should be bounded with setMinDate and setMaxDate on datePickerDialog.getDatePicker(), so in the normal case the user cannot choose a disallowed date at all. onSignUp should also check the age before calling the presenter, because the picker is a convenience and some widget styles may not hold to its bounds perfectly. I also check right after onDateSet stores the date, so the user hears about a bad date at once rather than after filling in the rest of the form.

The limits become two constants next to the fields. MIN_SIGNUP_AGE is 13, the usual floor for account sign-up. MAX_SIGNUP_AGE is 120, a generous ceiling that only catches typos such as a year scrolled too far. Keeping them as named constants lets the messages and the comments refer to one place.

Age is counted by a calculateAge helper. It compares year, month and day of month only, so the time of day that setupView leaves in calendarBirthday has no effect. It takes the difference in years and subtracts one if today's month is before the birth month, or the months match and today's day is before the birth day. A future birthday yields a negative number. I considered comparing milliseconds against "now minus 13 years", but the field-based count matches how people state their age and is easy to test.

The picker bounds must match calculateAge exactly, or the two layers would disagree at the edges. The latest allowed birthday is today moved back MIN_SIGNUP_AGE years. For that date the month and day equal today's, nothing is subtracted, and the age is exactly 13. One day later gives 12. The earliest allowed birthday is today moved back MAX_SIGNUP_AGE + 1 years and then forward one day. Its birthday falls tomorrow, so the count is 121 − 1 = 120, which is allowed, while one day earlier gives 121. Using just "120 years back" as the minimum would make the picker a year stricter than the check, which is harmless but confusing.

An isAllowedAge helper holds the range test. A small getBirthdayErrorMessage picks the text. An age from 0 up to 12 gets "You must be at least 13 years old to sign up", built from the constant. A negative age, meaning a future date, and an age above 120 both get "Please choose a valid birthday", because telling someone with a future birthday that they are too young would be odd. The strings are hardcoded English, as the other messages in this class are.

In onSignUp the age check goes after the password check as a new else-if, just before the final else. The existing order and messages stay: the generic "Please fill in all fields" still fires only when name, email and password all fail, and the birthday does not join it. The birthday is the one field that always has a value, so "fill in" would not describe it. The comment above the chain and the comment in the final else both need updating so they name the birthday and the new order.

In the onDateSet callback the check shows the message with GRFSignUpActivity.this as the context, since plain this there is the anonymous listener. It still stores the date and updates the text, so the field shows what was picked. onSignUp refuses it later if it is out of range, so the user can see which date is wrong.

Example under the present lines: name "Ana Lopez", a valid email, password "secret1", birthday picked ten years ago. signup is called with that birthday. Under the new lines calculateAge gives 10, isAllowedAge fails, and the dialog says "You must be at least 13 years old to sign up" with no request. The same form with a birthday exactly thirteen years ago today gives age 13 and is sent as before. A birthday set to tomorrow's date this year gives −1 and reports "Please choose a valid birthday".

The default of 1 January 2000 is comfortably inside the range, so a user who never opens the picker still passes. I note that in the setupView comment. onRestoreView calls setupView and resets to that default, so restoring never leaves an out-of-range value behind. The header comment at the top describes calendarBirthday's life cycle, so it gets a short mention that the picker bounds the date and onSignUp checks the age.

Edge cases in the date arithmetic: Calendar.add clamps day of month, so on 29 February the latest allowed birthday becomes 28 February thirteen years back. calculateAge for that date gives 13, because the month matches and today's day of 29 is not before 28, so the picker and the check still agree. For a birthday on 29 February, calculateAge in a non-leap year counts the birthday as reached on 1 March, which is the common convention. setMinDate is applied before setMaxDate, and the minimum is far below the maximum, so the widget never sees an inverted range.

Nothing outside this class changes. The main screen starts this activity the same way, the ButterKnife binding still calls onBirthdayClick, onSignUp and onTerm, and the presenter call keeps its arguments and the ISO 8601 string. The visible differences for callers and users are that the picker only offers dates in the allowed range, and that some submissions now stop at a message instead of reaching the presenter.

A test should pin calculateAge around a birthday: one day before the anniversary gives one year less, the day itself gives the full count, and a future date is negative. It should check that isAllowedAge accepts 13 and 120 and rejects 12 and 121. It should confirm that getLatestAllowedBirthday and getEarliestAllowedBirthday map to exactly 13 and 120. Finally, onSignUp with valid name, email and password but a ten-year-old birthday should show the minimum-age message and never call signup.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: it gathers full name, email, birthday and password, checks them and
  * passes them to GRFSignupPresenter. calendarBirthday is the shared state: setupView seeds it, the
- * date picker overwrites it, and onSignUp formats it for the request. When onSignupCompleted
+ * date picker overwrites it within the allowed age range, and onSignUp checks the age it gives
+ * (MIN_SIGNUP_AGE to MAX_SIGNUP_AGE) before formatting it for the request. When onSignupCompleted
  * fires, the stored session's user id is tagged in OneSignal and Crashlytics and the menu screen
  * replaces this one.
  */
@@ -52,6 +53,11 @@
     private DatePickerDialog datePickerDialog;
     private Calendar calendarBirthday;
 
+    // Youngest age accepted for sign-up, in full years on the day of sign-up.
+    private static final int MIN_SIGNUP_AGE = 13;
+    // Oldest age accepted; anything above is treated as a mistyped birthday.
+    private static final int MAX_SIGNUP_AGE = 120;
+
     private GRFSignupPresenter signupPresenter;
 
     /**
@@ -83,7 +89,8 @@
         toolbar.setNavigationIcon(R.drawable.back_small);
 
         // Only year, month and day are overwritten, so the time fields keep the current time of
-        // day; month 0 is January in Calendar, so the default is 1 January 2000.
+        // day; month 0 is January in Calendar, so the default is 1 January 2000, which gives an
+        // age inside the MIN_SIGNUP_AGE to MAX_SIGNUP_AGE range.
         calendarBirthday = Calendar.getInstance();
         calendarBirthday.set(Calendar.YEAR, 2000);
         calendarBirthday.set(Calendar.MONTH, 0);
@@ -101,7 +108,8 @@
     @OnClick(R.id.txtSignUpBirthday)
     public void onBirthdayClick() {
         // The picker opens on the date already held in calendarBirthday; its zero-based month
-        // matches Calendar.MONTH, so it is stored unchanged.
+        // matches Calendar.MONTH, so it is stored unchanged. It only offers birthdays that give an
+        // age from MIN_SIGNUP_AGE to MAX_SIGNUP_AGE, counted from today.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -110,9 +118,18 @@
                 calendarBirthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 txtSignUpBirthday.setText(GRFDataUtils.parseCalendarToString(calendarBirthday));
+
+                // Some picker styles may still hand back a date outside the range, so the age is
+                // checked here as well; onSignUp checks it again before sending.
+                int age = calculateAge(calendarBirthday);
+                if (!isAllowedAge(age)) {
+                    MessageDialog.showMessageDialog(GRFSignUpActivity.this, getString(R.string.app_name), getBirthdayErrorMessage(age));
+                }
             }
         }, calendarBirthday.get(Calendar.YEAR), calendarBirthday.get(Calendar.MONTH), calendarBirthday.get(Calendar.DAY_OF_MONTH));
 
+        datePickerDialog.getDatePicker().setMinDate(getEarliestAllowedBirthday().getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(getLatestAllowedBirthday().getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -139,10 +156,12 @@
         String email = edtSignUpEmail.getText().toString().trim();
         String password = edtSignUpPassword.getText().toString().trim();
         String birthday = GRFDataUtils.parseCalendarToStringISO8601(calendarBirthday);
-
-        // The generic message appears only when all three checks fail. Otherwise the first failure
-        // in the order name, email, password picks the message, so a two-character name with a
-        // short password reports the name.
+        int age = calculateAge(calendarBirthday);
+
+        // The generic message appears only when all three checks on name, email and password
+        // fail. Otherwise the first failure in the order name, email, password, birthday picks the
+        // message, so a two-character name with a short password reports the name. The birthday
+        // always has a value, so it never takes part in the generic message.
         if (fullname.length() < 3 && !GRFDataUtils.isValidEmail(email) && password.length() < 5) {
             MessageDialog.showMessageDialog(this, getString(R.string.app_name), "Please fill in all fields");
         } else if (fullname.length() < 3) {
@@ -153,11 +172,64 @@
         } else if (password.length() < 5) {
             MessageDialog.showMessageDialog(this, getString(R.string.app_name), "Password should have at least 5 characteres");
 
+        } else if (!isAllowedAge(age)) {
+            MessageDialog.showMessageDialog(this, getString(R.string.app_name), getBirthdayErrorMessage(age));
+
         } else {
-            // Reached only when the name has at least 3 characters, the email passes isValidEmail
-            // and the password has at least 5 characters.
+            // Reached only when the name has at least 3 characters, the email passes isValidEmail,
+            // the password has at least 5 characters and the birthday gives an age from
+            // MIN_SIGNUP_AGE to MAX_SIGNUP_AGE.
             getPresenter().signup(email, password, fullname, firstName, lastName, birthday, null);
         }
+    }
+
+    /**
+     * Counts full years from the birthday to today by year, month and day only, so the time of
+     * day left in calendarBirthday does not matter. A birthday later in the year than today has
+     * not been reached yet, and a future birthday gives a negative age.
+     */
+    private int calculateAge(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
+    private boolean isAllowedAge(int age) {
+        return age >= MIN_SIGNUP_AGE && age <= MAX_SIGNUP_AGE;
+    }
+
+    // A future birthday (negative age) or one above MAX_SIGNUP_AGE is treated as a wrong date
+    // rather than as someone too young.
+    private String getBirthdayErrorMessage(int age) {
+        if (age >= 0 && age < MIN_SIGNUP_AGE) {
+            return "You must be at least " + MIN_SIGNUP_AGE + " years old to sign up";
+        }
+
+        return "Please choose a valid birthday";
+    }
+
+    // The most recent birthday that still gives MIN_SIGNUP_AGE: today, MIN_SIGNUP_AGE years back.
+    private Calendar getLatestAllowedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
+        return latest;
+    }
+
+    // The oldest birthday that still gives MAX_SIGNUP_AGE: tomorrow, MAX_SIGNUP_AGE + 1 years back,
+    // so the picker agrees with calculateAge at both ends.
+    private Calendar getEarliestAllowedBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(MAX_SIGNUP_AGE + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
     }
 
     @OnClick(R.id.btnTerm)
